The automatic reinforcement editor rebinds every widget each time it is handed a reinforcement, even when it is the one it already shows. The editor is probably re-set often, on refreshes and reselection of the same object, and each pass redoes the full binding. That includes the three combo boxes, whose options come from their dpo, and the nested steel-selection editor. Re-setting the reinforcement already on screen should cost next to nothing. Switching to a different reinforcement must still bind every widget correctly. A binding that fails part-way must not be taken as done.

Today the public setDpo hands the dpo to the base class and then, when it is a DpoFerraillage.DpoAutomatique, calls the private setDpo. That private method calls setDpo on thirteen widgets in a row: the two string fields, the three combo boxes, the selection subpanel and the seven numeric fields. It never looks at what those widgets are already bound to. So a second call with the same reinforcement redoes exactly the same thirteen bindings as the first.

That would not matter if setDpo were rare. An editor registered through the DpoEditor annotation is probably driven by the surrounding projetor machinery, though. That machinery likely sets the dpo again whenever the edited object is reselected or the view refreshes. Repeated calls with the same instance are therefore probably the common case, not the exception.

The cost of each pass is not thirteen cheap assignments. The comment on the combo boxes says their options come from the dpo they are bound to. Rebinding comboAcier, comboDisposition and comboRepartition therefore probably rebuilds three option lists and fires model events. panelSelection.setDpo hands a whole nested editor its dpo again, and that editor does its own binding. Each text field probably detaches from its old dpo, attaches to the new one, reformats the value and triggers a repaint. That is the hot path worth trimming.

The fix I want is to remember, per widget, which sub-dpo it was last bound to, and call setDpo on a widget only when the new sub-dpo is a different reference. I compare sub-dpos one by one rather than just comparing the whole DpoAutomatique to the last one. A whole-object check would be cheaper. But it would be wrong if any of the public sub-dpo fields such as dpoNom or dpoSelection can be reassigned on an existing reinforcement. I expect those fields are final, but that still has to be checked. The per-widget check is correct either way: a reassigned sub-dpo is a new reference and gets bound. It costs thirteen identity comparisons.

Identity and not equals is deliberate. Binding is about which object the widget listens to and writes into. Two distinct dpos that happen to hold equal values must still each get their own binding. Skipping one of them would leave the widget writing into the wrong object.

For storage I use a single Object array indexed by named constants, one per widget, in the same order as the rows on screen, plus a count constant for its size. Holding Object references avoids depending on the exact declared types of dpoNom, dpoAcierPassif and the others, which live in another class. Assigning any reference to Object and comparing it with == compiles whatever those types are. Thirteen separate typed fields would each have to name a type from outside this file.

The initial state needs care. A fresh array is full of nulls. If a reinforcement ever carried a null sub-dpo, the first call would compare null to null and skip a binding it should have made. To rule that out I fill the array in the constructor with a private sentinel object that no dpo can ever be. The very first call then always binds all thirteen widgets, exactly as today. This needs java.util.Arrays, so the import list grows by one line.

Ordering within each widget matters too. I call the widget's setDpo first and only then record the sub-dpo in the array. If a widget's setDpo throws, the array still holds the previous reference. The next call will see a difference and try that binding again instead of wrongly believing it is in place. Recording before binding would have turned a single failure into a permanently skipped widget.

The public setDpo keeps calling super.setDpo on every call, unchanged. I do not know what the base class does with it, and it is not part of the per-widget binding I am trimming. When the dpo is null or not an automatic reinforcement, the instanceof test still fails. The widgets keep their previous bindings, and the array is left untouched, so it keeps describing what the widgets really show. I extend that comment to say so, because someone reading the fast path will want to know the bookkeeping stays consistent there.

Take the panel showing reinforcement A, and suppose the caller sets A again. Today the thirteen setDpo calls all run, including the three option reloads and the nested selection binding. With the change, all thirteen comparisons find the same references and no widget is touched. Now switch to a different reinforcement B. Its sub-dpos are other objects, so every comparison differs and all thirteen widgets are bound, just as today. Switching back to A binds all thirteen again, because the array now holds B's sub-dpos.

One assumption deserves a remark. Skipping the rebinding is only invisible if the widgets keep themselves in sync with their dpo through listeners. If some widget only reads its dpo's value at setDpo time and never again, a repeated setDpo was acting as a refresh. That refresh would now be lost. The existing comments describe the widgets as bound to their dpos, so listening is probably how they work, but this should be checked against the widget classes before relying on it.

Nothing else in the file has to move. The constructor still lays out the same rows. The field declarations and the order of bindings are unchanged, and no public name is touched. Everything is on the Swing event thread like the rest of the panel, so the array needs no synchronisation.

A test should pin down four things. First, after setting A, each widget is bound to A's sub-dpos. Second, setting A again leaves those bindings in place, and a spy or subclass of one widget sees no second setDpo call. Third, setting B and then A rebinds everything both times. Fourth, a widget whose setDpo throws once is bound on the following call. A case with a null sub-dpo on first use would confirm that the sentinel forces the initial binding.

@@ -17,6 +17,7 @@
 import fr.elnolix.loa.utils.I18n;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 /**
  * Permet de saisir les informations d'un feraillage
@@ -55,6 +56,36 @@
     private final CTextField.FloatField     fieldEspaceMin         = new CTextField.FloatField();
     private final CTextField.FloatField     fieldDeviationAngulaire= new CTextField.FloatField();
 
+    /**
+     * Positions dans dpoLies, une par widget lie, dans l'ordre d'affichage.
+     */
+    private static final int LIEN_NOM                    = 0;
+    private static final int LIEN_TITRE                  = 1;
+    private static final int LIEN_ACIER                  = 2;
+    private static final int LIEN_DISPOSITION            = 3;
+    private static final int LIEN_REPARTITION            = 4;
+    private static final int LIEN_SELECTION              = 5;
+    private static final int LIEN_ENROBAGE               = 6;
+    private static final int LIEN_NB_LITS                = 7;
+    private static final int LIEN_DISTANCE_LITS          = 8;
+    private static final int LIEN_NB_BARRE_GROUPE        = 9;
+    private static final int LIEN_ESPACE_MAX             = 10;
+    private static final int LIEN_ESPACE_MIN             = 11;
+    private static final int LIEN_DEVIATION_ANGULAIRE    = 12;
+    private static final int NB_LIENS                    = 13;
+
+    /**
+     * Marque un widget qui n'a encore jamais ete lie ; aucun dpo ne peut lui etre identique, ce
+     * qui force la premiere liaison meme pour un sous-dpo null.
+     */
+    private static final Object NON_LIE = new Object();
+
+    /**
+     * Sous-dpo auquel chaque widget est actuellement lie, compare par identite pour eviter de
+     * relier un widget (et de recharger les options d'un combo ou le sous-panel) sans raison.
+     */
+    private final Object[] dpoLies = new Object[NB_LIENS];
+
     
     // ******** Constructeurs ********
 
@@ -63,6 +94,9 @@
      */
     public PanelFerraillageAutomatique() {
         super();
+        
+        // Aucun widget n'est lie au depart : le premier setDpo les relie tous.
+        Arrays.fill(dpoLies, NON_LIE);
         
         // The 480 height equals the row heights declared below: twelve rows of 30 plus 90 for the
         // selection row (12×30+90 = 390+90... with a thirteenth 30 row, 13×30+90 = 480).
@@ -145,7 +179,8 @@
     @Override
     public void setDpo(Dpo<?> dpo) {
         // The base class is updated first; a null or non-automatic dpo fails the instanceof test
-        // and leaves the widgets on their previous bindings.
+        // and leaves the widgets on their previous bindings; dpoLies is left untouched too, so it
+        // still matches what the widgets are bound to.
         super.setDpo(dpo);
         if (dpo instanceof DpoFerraillage.DpoAutomatique) {
             setDpo((DpoFerraillage.DpoAutomatique)dpo);
@@ -153,25 +188,67 @@
     }
     
     /**
+     * Ne relie que les widgets dont le sous-dpo a change (comparaison par identite) ; le sous-dpo
+     * n'est retenu qu'apres une liaison reussie, pour qu'un echec soit retente au prochain appel.
      * @param dpoAutomatique le ferraillage automatique a definir
      */
     private void setDpo(DpoFerraillage.DpoAutomatique dpoAutomatique) {
-        fieldNom.setDpo(dpoAutomatique.dpoNom);
-        fieldTitre.setDpo(dpoAutomatique.dpoTitre);
-        
-        comboAcier.setDpo(dpoAutomatique.dpoAcierPassif);
-        comboDisposition.setDpo(dpoAutomatique.dpoDisposition);
-        comboRepartition.setDpo(dpoAutomatique.dpoRepartition);
+        if (dpoLies[LIEN_NOM] != dpoAutomatique.dpoNom) {
+            fieldNom.setDpo(dpoAutomatique.dpoNom);
+            dpoLies[LIEN_NOM] = dpoAutomatique.dpoNom;
+        }
+        if (dpoLies[LIEN_TITRE] != dpoAutomatique.dpoTitre) {
+            fieldTitre.setDpo(dpoAutomatique.dpoTitre);
+            dpoLies[LIEN_TITRE] = dpoAutomatique.dpoTitre;
+        }
+        
+        // Rebinding a combo reloads its options, so it is skipped when the dpo is unchanged.
+        if (dpoLies[LIEN_ACIER] != dpoAutomatique.dpoAcierPassif) {
+            comboAcier.setDpo(dpoAutomatique.dpoAcierPassif);
+            dpoLies[LIEN_ACIER] = dpoAutomatique.dpoAcierPassif;
+        }
+        if (dpoLies[LIEN_DISPOSITION] != dpoAutomatique.dpoDisposition) {
+            comboDisposition.setDpo(dpoAutomatique.dpoDisposition);
+            dpoLies[LIEN_DISPOSITION] = dpoAutomatique.dpoDisposition;
+        }
+        if (dpoLies[LIEN_REPARTITION] != dpoAutomatique.dpoRepartition) {
+            comboRepartition.setDpo(dpoAutomatique.dpoRepartition);
+            dpoLies[LIEN_REPARTITION] = dpoAutomatique.dpoRepartition;
+        }
         // The selection subpanel gets only dpoSelection and handles its own binding.
-        panelSelection.setDpo(dpoAutomatique.dpoSelection);
-        
-        fieldEnrobage.setDpo(dpoAutomatique.dpoEnrobage);
-        fieldNbLitsFerraillage.setDpo(dpoAutomatique.dpoNbLitsFerraillage);
-        fieldDistanceLitsFerraillage.setDpo(dpoAutomatique.dpoDistanceLitsFerraillage);
-        fieldNbBarreGroupe.setDpo(dpoAutomatique.dpoNbBarreGroupe);
-        fieldEspaceMax.setDpo(dpoAutomatique.dpoEspaceMax);
-        fieldEspaceMin.setDpo(dpoAutomatique.dpoEspaceMin);
-        fieldDeviationAngulaire.setDpo(dpoAutomatique.dpoDeviationAngulaire);
+        if (dpoLies[LIEN_SELECTION] != dpoAutomatique.dpoSelection) {
+            panelSelection.setDpo(dpoAutomatique.dpoSelection);
+            dpoLies[LIEN_SELECTION] = dpoAutomatique.dpoSelection;
+        }
+        
+        if (dpoLies[LIEN_ENROBAGE] != dpoAutomatique.dpoEnrobage) {
+            fieldEnrobage.setDpo(dpoAutomatique.dpoEnrobage);
+            dpoLies[LIEN_ENROBAGE] = dpoAutomatique.dpoEnrobage;
+        }
+        if (dpoLies[LIEN_NB_LITS] != dpoAutomatique.dpoNbLitsFerraillage) {
+            fieldNbLitsFerraillage.setDpo(dpoAutomatique.dpoNbLitsFerraillage);
+            dpoLies[LIEN_NB_LITS] = dpoAutomatique.dpoNbLitsFerraillage;
+        }
+        if (dpoLies[LIEN_DISTANCE_LITS] != dpoAutomatique.dpoDistanceLitsFerraillage) {
+            fieldDistanceLitsFerraillage.setDpo(dpoAutomatique.dpoDistanceLitsFerraillage);
+            dpoLies[LIEN_DISTANCE_LITS] = dpoAutomatique.dpoDistanceLitsFerraillage;
+        }
+        if (dpoLies[LIEN_NB_BARRE_GROUPE] != dpoAutomatique.dpoNbBarreGroupe) {
+            fieldNbBarreGroupe.setDpo(dpoAutomatique.dpoNbBarreGroupe);
+            dpoLies[LIEN_NB_BARRE_GROUPE] = dpoAutomatique.dpoNbBarreGroupe;
+        }
+        if (dpoLies[LIEN_ESPACE_MAX] != dpoAutomatique.dpoEspaceMax) {
+            fieldEspaceMax.setDpo(dpoAutomatique.dpoEspaceMax);
+            dpoLies[LIEN_ESPACE_MAX] = dpoAutomatique.dpoEspaceMax;
+        }
+        if (dpoLies[LIEN_ESPACE_MIN] != dpoAutomatique.dpoEspaceMin) {
+            fieldEspaceMin.setDpo(dpoAutomatique.dpoEspaceMin);
+            dpoLies[LIEN_ESPACE_MIN] = dpoAutomatique.dpoEspaceMin;
+        }
+        if (dpoLies[LIEN_DEVIATION_ANGULAIRE] != dpoAutomatique.dpoDeviationAngulaire) {
+            fieldDeviationAngulaire.setDpo(dpoAutomatique.dpoDeviationAngulaire);
+            dpoLies[LIEN_DEVIATION_ANGULAIRE] = dpoAutomatique.dpoDeviationAngulaire;
+        }
     }
 
 
